The startup helper that logs the digest of the app's signing certificate is unreliable. When the app is signed with more than one certificate, only the last one's digest appears in the log. If the package lookup fails, the digest algorithm is missing, or the package reports no signatures, the failure is silently swallowed and the app then crashes with a null pointer. The logged value also ends with a line break, which gets in the way when copying it into a console.

Wanted: one clean digest line per signing certificate, and an error line instead of a crash when no digest can be produced.

Today `generateHash` declares `MessageDigest md = null` outside the try block. Inside the loop over `info.signatures` it creates a fresh digest on every pass and feeds it that signature's bytes. Only after the try/catch does it call `md.digest()` and log the result. Because each pass replaces `md`, everything but the last signature is thrown away before anything is logged. The comment above the declaration admits this: "only the digest of the last signature gets logged". For a helper whose whole purpose is to report the signing certificate's digest, that is a real gap. An app signed by several signers never shows all of its digests.

The same structure creates a crash path. Both catch blocks are empty. If `getPackageInfo` throws `NameNotFoundException`, or `MessageDigest.getInstance("SHA")` throws `NoSuchAlgorithmException`, execution falls through to `md.digest()` with `md` still null, and a `NullPointerException` follows. The same happens when `info.signatures` is an empty array, because the loop never runs. If the platform returns null for the array, the enhanced for loop itself throws inside the try, and nothing catches it. So a helper meant only for diagnostics can take the app down, and the real cause is lost because the catches log nothing.

The third weakness is the encoding flag. The log call uses `Base64.DEFAULT`, and the comment before it notes that this leaves a trailing newline in the logged value. Anyone copying the value gets an extra line break. `Base64.NO_WRAP` produces the same characters without the break. A SHA digest is 20 bytes, so the encoded text is 28 characters, with or without wrapping, and no line wrapping happens at that length anyway. The only visible difference is the missing newline.

I could keep the current shape and just guard `md` against null before logging. That would stop the crash but leave the last-signature-only behaviour in place. I could also collect the digests into a list and log them after the try block, but that adds state for no benefit. The natural fix is to move the digest and the log call into the loop body. Each signature then gets its own local `MessageDigest`, is digested, and is logged right away. The outer `md` variable goes away entirely, so the null path no longer exists. The try/catch structure stays. It now wraps both the lookup and the loop, which keeps the method's existing error-handling style.

The empty catch blocks become `Log.e` calls under the same "SecretKey = " tag the method already uses, with the exception attached. That way a failure shows up next to where the digest would have been. Before the loop, a check for a null or empty `info.signatures` logs an error naming the package and returns. This covers both the empty-array NPE and the null-array case. The method still returns normally in every case and throws nothing. `generateHash` is static and takes its own context, so its signature and callers are untouched.

Consider some example inputs. For an app signed by one certificate, the present code logs one line whose message is the 28-character Base64 digest followed by a newline. The new code logs the same 28 characters without the newline. For an app with two signatures A and B, the present code logs only B's digest. The new code logs A's digest and then B's, each on its own line, in the order the platform returns them. If the package lookup throws, the present code crashes in `md.digest()`. The new code logs "Package not found: " followed by the package name, plus the stack trace, and returns.

Some comments have to change to stay true. The remark about only the last signature being logged goes. The remark about the trailing newline becomes a short note explaining why `NO_WRAP` is used. The class header currently describes "a log line with the digest of the app's signing certificate", which no longer holds when several lines can appear. It should describe one log line per signing certificate. I will also add a short doc comment to the method, matching how the instance methods are documented, stating the per-signature logging and the error behaviour.

Nothing else in the class depends on this method. The preference keys, `isMyServiceRunning` and `setConfig` stay as they are. `SessionManager` reads `Common.SHRED_PREF` and `MessagingService` constructs `Common` and calls `setConfig`, and none of that is affected. The digest algorithm name "SHA" is unchanged, so the logged values for a given certificate are identical to what a working run produced before, apart from the newline.

A test should pin down several things. With a package context that reports two signatures, two info lines appear and each matches the SHA digest of the corresponding signature bytes. No logged digest ends with a line break. A context whose package manager throws `NameNotFoundException` produces an error line and returns normally instead of throwing. A package info with an empty or null signature array also produces an error line and no exception.

@@ -1,8 +1,8 @@
 /*
  * Groups shared constants and small helpers: preference key strings, a check whether
- * MessagingService is among the running services, a multi-user chat room configuration step, and a
- * log line with the digest of the app's signing certificate. Only the instance methods use the
- * context given to the constructor; generateHash takes its own context.
+ * MessagingService is among the running services, a multi-user chat room configuration step, and
+ * one log line per signing certificate of the app with that certificate's digest. Only the
+ * instance methods use the context given to the constructor; generateHash takes its own context.
  */
 package com.briterex.main.helpers;
 
@@ -69,22 +69,29 @@
         }
     }
 
+    /**
+     * Logs the SHA digest of every signature the app is signed with, one line per signature, in
+     * the order the package manager returns them. When the package info cannot be read, the
+     * package carries no signatures or the digest algorithm is unavailable, an error line is
+     * logged instead; nothing is thrown.
+     */
     public static void generateHash(Context context) {
-        // only the digest of the last signature gets logged
-        MessageDigest md = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.e("SecretKey = ", "No signatures found for " + context.getPackageName());
+                return;
+            }
             for (Signature signature : info.signatures) {
-                md = MessageDigest.getInstance("SHA");
+                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
+                // NO_WRAP keeps the logged value free of a trailing line break.
+                Log.i("SecretKey = ", Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e("SecretKey = ", "Package not found: " + context.getPackageName(), e);
         } catch (NoSuchAlgorithmException e) {
-
+            Log.e("SecretKey = ", "SHA digest not available", e);
         }
-        // Base64.DEFAULT output ends with a line break, so the logged value carries a trailing
-        // newline.
-        Log.i("SecretKey = ", Base64.encodeToString(md.digest(), Base64.DEFAULT));
     }
 }
